The task list always colours exactly its first three rows as top ranks. On a short list that marks nearly everyone, and a screen that wants a top ten or no highlight cannot ask for it. Let the screen choose how many leading rows are highlighted, including none. Changing the number should update rows already displayed. Screens that choose nothing must keep three.

When a row is bound, the index text is set to position plus one and the colour is then picked by comparing position with a literal 3. Positions 0, 1 and 2, displayed as 1 to 3, take the yellows_1 branch, and everything from position 3 on takes the other one, which the comment describes as black_3. The cut-off is a presentation choice, but it sits inside the binding code, so whoever constructs the adapter has no say in it. With four submissions, three of the four rows stand out, which makes the highlight nearly meaningless.

I want the cut-off held as adapter state that starts at 3, with a setter beside the existing listener setter. An extra constructor argument is the other obvious route, but the constructor takes just a context and the list, and TaskDataActivity builds the adapter that way before attaching its click listener. An optional setter leaves that call compiling and follows the way the listener is already supplied. It also allows the number to change later, which a constructor argument does not. I leave the colours alone, since the need is about how many rows are marked and not how they look.

For the values, take position 4, the row showing 5. Today 4 < 3 is false, so it never gets the yellow. With the count set to 5, 4 < 5 is true and the row is yellow, while position 5 is still not. With the count untouched, position 2 passes and position 3 fails, exactly as now. With the count at 0, position 0 fails the comparison, so no row is highlighted. A negative count gives the same outcome because no position is below it, and a count larger than the list simply marks every row. None of these needs a range check or an exception.

A setter that only stored the number would leave rows already on screen in their old colours until they happened to be bound again. So it has to ask for a rebind through notifyDataSetChanged, and it should skip that when the number is the same as before, to avoid pointless work. Like any such notification, it belongs on the main thread and outside a layout pass; calling it during activity setup is fine. Recycling stays safe because a colour is set in both branches, so a holder that was yellow under a larger count is repainted when it is bound under a smaller one. The comment there speaks of the first three rows and of a top-three holder, and it has to be reworded.

A test should pin the boundary on both sides: by default the row at position 2 is yellow and the one at position 3 is not, and with a count of 5 the split moves to positions 4 and 5. It should also cover zero, and check that an observer registered on the adapter is notified when the count goes from 3 to 5 but not when 5 is set a second time.

@@ -30,6 +30,11 @@
      * Stays null until setOnItemClickListener is called; clicks made before then are dropped.
      */
     private TaskItemClickListener listener;
+    /**
+     * How many rows, counted from the top, are coloured as top ranks. Stays at three until
+     * setHighlightCount is called.
+     */
+    private int highlightCount = 3;
 
     public TaskDataAdapter(Context context, List<TaskDataListBean> items) {
         this.context = context;
@@ -45,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows, counted from the top, are coloured as top ranks. Zero or less highlights
+     * no row, and a count beyond the end of the list highlights every row. Rows already on screen
+     * are rebound when the count changes, so call this on the main thread.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
     public interface TaskItemClickListener {
 
         void onItemClick(View view, int position);
@@ -56,9 +74,9 @@
         // The index shown is 1-based: position 0 displays "1".
         holder.indexText.setText((position + 1) + "");
 
-        // The first three rows (shown as 1 to 3) are coloured yellows_1 and the rest black_3. Both
-        // branches set the colour because a recycled top-three holder would otherwise keep yellow.
-        if (position < 3) {
+        // The first highlightCount rows are coloured yellows_1 and the rest black_3. Both branches
+        // set the colour because a recycled highlighted holder would otherwise keep yellow.
+        if (position < highlightCount) {
             holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.yellows_1));
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.yellows_1));
         } else {
